In group conversations, the participants list in the conversation info screen comes out in whatever order the chat room returns, so admins are scattered among everyone else. Admins should appear first, with the existing order kept inside each group. One-to-one conversations must not change.

When `updateParticipants` builds the list, it walks `getChatRoom().getParticipants()` in the order the room returns it. For each participant it creates a `ParticipantItem`, passing `participantIsAdmin`, which is only true in group chats. Nothing ever orders the items, so in a large group the admins can sit anywhere in the list. Admins are the people a user most often wants to find, since they decide who can be added or removed. The "me" entry is appended after the loop, and that placement should stay as it is.

I want to order the participants before the items are built, rather than sort the finished `items` list. The admin flag is easy to read from `Participant.isAdmin()`, and this way the loop body, apart from a cast, and the `ParticipantItem` construction stay exactly as they are. Two passes over the array, admins first and then everyone else, give a stable partition without writing a comparator. Each group also keeps its original relative order, which a reader of the list will expect. I don't modify the array the room hands back; I build a new list. In non-group rooms the participants are copied over unchanged with `Arrays.asList`, which needs a new import.

One-to-one rooms must behave exactly as today. When `isGroup` is 0, the group info is taken from `CollectionsKt.first(items)`, so the first item must not move, and copying the array unchanged guarantees that. The count in the title is still `items.size()`, so it stays the same. Admin status changes already lead to `updateParticipants` being called again through the room listener, so the order follows promotions and demotions. A test should check that a group's items put admins first while keeping their original order among peers, and that a one-to-one room keeps its single participant first.

For example, take a group whose room returns A (not admin), B (admin) and C (not admin), plus a non-read-only me. Today the items are A, B, C, me. With the change they become B, A, C, me. In a one-to-one room with a single participant P, the list is P, me both before and after.

@@ -5,6 +5,7 @@
 import com.agnoss.pbx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -175,7 +176,25 @@
         } else {
             Participant[] participants = getChatRoom().getParticipants();
 
-            for (Participant participant : participants) {
+            // In groups, list admins first while keeping the room's order within each set
+            List ordered = new ArrayList();
+            if (isGroup != 0) {
+                for (Participant participant : participants) {
+                    if (participant.isAdmin()) {
+                        ordered.add(participant);
+                    }
+                }
+                for (Participant participant : participants) {
+                    if (!participant.isAdmin()) {
+                        ordered.add(participant);
+                    }
+                }
+            } else {
+                ordered.addAll(Arrays.asList(participants));
+            }
+
+            for (Object entry : ordered) {
+                Participant participant = (Participant) entry;
                 boolean participantIsAdmin = isGroup != 0 ? participant.isAdmin() : false;
                 ParticipantItem item = new ParticipantItem(Objects.requireNonNull(participant.getAddress()), isAdmin, participantIsAdmin, true, false, null,
                         new ParticipantAction(this, 0), 32);
